The clip rectangle of a bitmap asset is stored under names that mean something else: its top, width and height sit in fields called clipIndex, shuffleMode and repeatMode, and only a comment explains the mapping. The rectangle also cannot be set as a whole, and the asset cannot say whether it fits an image of a given size, so whoever crops must work that out. Make the asset hold a properly named rectangle, accept it in one step and answer the fit question. Existing accessors, equality, hash values and printed text must stay as they are.

The asset carries a rectangle that says which part of an image to cut out. Today that rectangle is spread over four ints named clip, clipIndex, shuffleMode and repeatMode. The getters already speak the right language, since getClipTop returns clipIndex, getClipWidth returns shuffleMode and getClipHeight returns repeatMode, but everything behind them speaks of playback modes. The comment above getClipTop is the only thing that ties the two vocabularies together.

The cost shows up wherever the fields are read. The class comment says the asset is identified by "both modes", and so does the comment on equals, although an image asset has no shuffle or repeat mode. Someone changing equals or hashCode has to find the mapping first, and someone setting a height has to know that the method for it is setRepeatMode. Swapping width and height by accident would look perfectly reasonable in such code.

The second gap is that the rectangle has no behaviour. The skin parser fills it with four separate calls from the entries of one array, and the image loading code adds left to width and top to height itself before it crops. Those sums are knowledge about the rectangle, so the asset is the natural place for the rule.

I start with the storage. The four fields become clipLeft, clipTop, clipWidth and clipHeight, and the getters return the field that matches their name. The class comment can then describe one rectangle, and the explanatory comment above getClipTop has no more work to do. The fields are private, so this renaming stays inside the class.

The public names are a different matter. setClip, setClipIndex, setShuffleMode and setRepeatMode are in use, so they stay with the same signatures and write to the left, top, width and height respectively. I give the three misleading ones a short comment that says which side they set. I considered marking them deprecated, but that would raise compiler warnings in code I am not touching here, and a comment gives the reader the same information.

For setting the rectangle in one step I add setClipRect, taking left, top, width and height. That is the order the old comment gives for the skin's "clip" values, so a caller holding those four numbers can pass them straight through. It does no validation: the existing setters accept any int, and a skin with an odd rectangle should not begin to fail at parse time when it is only unusable at crop time.

A separate rectangle class would be the other obvious design. It would be tidy, but the getters hand out single ints and the old setters change one side at a time, so the object would have to be mutable or rebuilt on every call. Four well named ints in the asset give the same clarity with less machinery. I also leave out a method that crops the bitmap itself, because that would tie this plain data holder to the graphics classes.

The fit question becomes isClipWithin, which takes the image width and height and returns a boolean. It requires a positive width and height, a left and top that are not negative, and right and bottom edges that do not pass the image. These are the conditions under which Bitmap.createBitmap accepts a source rectangle, so a true answer means that the crop call will not reject the bounds.

I write the edge test as clipLeft <= imageWidth - clipWidth and not as a sum. The two agree for ordinary numbers, but an int sum can wrap. With a left of 2147483647, a width of 1 and an image 200 wide, the sum wraps to -2147483648 and compares as small enough, while the subtraction asks whether 2147483647 is at most 199 and answers no. Since the width is already known to be positive at that point, the subtraction cannot wrap for any real image size.

Take a clip of 10, 20, 100, 50. Today it needs four calls, and the 100 ends up in shuffleMode and the 50 in repeatMode. Afterwards setClipRect(10, 20, 100, 50) puts them in clipWidth and clipHeight, and getClipWidth and getClipHeight return 100 and 50 exactly as before. Against an image of 110 by 70 the clip fits, because 10 is at most 110 - 100 and 20 is at most 70 - 50. Against 109 by 70 it does not, because 10 is greater than 9.

An asset whose rectangle was never set has zeros in all four fields. isClipWithin returns false for it whatever the image size, since there is no area to cut out. That deserves a sentence in the method's comment, because a reader could otherwise expect an empty rectangle to fit everywhere. A caller that wants the full image in that case has to decide so itself.

Equality keeps comparing the same four values; only their names change, and the order of int comparisons joined by && cannot alter the result. hashCode is more delicate, because the order of the multiplications matters. I keep width, height, left, top in that sequence, which matches shuffleMode, repeatMode, clip, clipIndex, so every asset keeps the hash it has now. Sorting them into a prettier order would buy nothing.

toString also prints the values in the present sequence: left, top, width, height, then extra, type and index. With the clip above, extra 0, type 1 and index 2, the text after the url still reads "clip: 10, 20, 100, 50, 0, 1, 2". The prefix naming a Base64 file is odd, but it is not part of this problem and I leave it alone.

Tests should first pin compatibility: an asset filled through setClip, setClipIndex, setShuffleMode and setRepeatMode should equal one filled through setClipRect with the same numbers, with equal hash codes and equal text. Using four different numbers matters, since a swapped pair would go unnoticed otherwise. For isClipWithin I want the exact fit, one pixel too wide, one pixel too tall, a negative left, a negative top, a zero width, a zero height, the untouched asset and the very large left. The existing cropping code can move over to the new check later; its own conditions may differ slightly for empty or negative clips, so that still has to be checked there.

@@ -1,18 +1,21 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 /**
- * A bitmap asset identified by url, type, index, clip, extra, clipIndex and both modes. All of them
- * take part in equals and hashCode.
+ * A bitmap asset identified by url, type, index, extra and its clip rectangle. All of them take
+ * part in equals and hashCode.
+ *
+ * The clip rectangle is the part of the image to cut out, in pixels of that image. Left and top
+ * give its upper left corner, width and height its size.
  */
 class AssetBitmapFile extends BaseAsset {
     private int type;
     private int index;
     private int extra;
-    private int clip;
     private String url;
-    private int clipIndex;
-    private int shuffleMode;
-    private int repeatMode;
+    private int clipLeft;
+    private int clipTop;
+    private int clipWidth;
+    private int clipHeight;
 
     public final int getExtra() {
         return extra;
@@ -39,43 +42,71 @@
     }
 
     public final int getClip() {
-        return clip;
+        return clipLeft;
     }
 
     public final void setClip(final int clip) {
-        this.clip = clip;
+        this.clipLeft = clip;
     }
 
     /**
-     * The skin's "clip" rectangle is held as clip (left), clipIndex (top), shuffleMode (width) and
-     * repeatMode (height).
+     * Sets the whole clip rectangle. The values come in the order of the skin's "clip" array. They
+     * are not checked here, see isClipWithin.
      */
+    public final void setClipRect(final int left, final int top,
+            final int width, final int height) {
+        this.clipLeft = left;
+        this.clipTop = top;
+        this.clipWidth = width;
+        this.clipHeight = height;
+    }
+
     public final int getClipTop() {
-        return clipIndex;
+        return clipTop;
     }
 
     public final int getClipWidth() {
-        return shuffleMode;
+        return clipWidth;
     }
 
     public final int getClipHeight() {
-        return repeatMode;
+        return clipHeight;
     }
 
-
-    public final void setRepeatMode(final int repeatMode) {
-        this.repeatMode = repeatMode;
-    }
-
-
-    public final void setShuffleMode(final int shuffleMode) {
-        this.shuffleMode = shuffleMode;
+    /**
+     * Tells whether the clip rectangle can be cut out of an image of the given size. A rectangle
+     * without any area, such as one that was never set, does not count as within the image.
+     */
+    public final boolean isClipWithin(final int imageWidth, final int imageHeight) {
+        // Subtracts from the image size, because left + width could overflow.
+        return clipWidth > 0
+                && clipHeight > 0
+                && clipLeft >= 0
+                && clipTop >= 0
+                && clipLeft <= imageWidth - clipWidth
+                && clipTop <= imageHeight - clipHeight;
     }
 
 
     /**
-     * Compares url, type, index, extra, both modes, clip and clipIndex. url must be set first,
-     * because both equals and hashCode call methods on it.
+     * Sets the height of the clip rectangle, despite the name.
+     */
+    public final void setRepeatMode(final int repeatMode) {
+        this.clipHeight = repeatMode;
+    }
+
+
+    /**
+     * Sets the width of the clip rectangle, despite the name.
+     */
+    public final void setShuffleMode(final int shuffleMode) {
+        this.clipWidth = shuffleMode;
+    }
+
+
+    /**
+     * Compares url, type, index, extra and the clip rectangle. url must be set first, because both
+     * equals and hashCode call methods on it.
      */
     @Override
     public boolean equals(final Object from) {
@@ -89,10 +120,10 @@
 
         final AssetBitmapFile test = (AssetBitmapFile) from;
         return this.url.equals(test.url)
-                && this.shuffleMode == test.shuffleMode
-                && this.repeatMode == test.repeatMode
-                && this.clip == test.clip
-                && this.clipIndex == test.clipIndex
+                && this.clipLeft == test.clipLeft
+                && this.clipTop == test.clipTop
+                && this.clipWidth == test.clipWidth
+                && this.clipHeight == test.clipHeight
                 && this.type == test.type
                 && this.index == test.index
                 && this.extra == test.extra;
@@ -110,17 +141,20 @@
         int result = type;
         result = 37 * result + index;
         result = 37 * result + extra;
-        result = 37 * result + shuffleMode;
-        result = 37 * result + repeatMode;
-        result = 37 * result + clip;
-        result = 37 * result + clipIndex;
+        result = 37 * result + clipWidth;
+        result = 37 * result + clipHeight;
+        result = 37 * result + clipLeft;
+        result = 37 * result + clipTop;
         result = 37 * result + url.hashCode();
         return result;
     }
 
 
+    /**
+     * Sets the top of the clip rectangle, despite the name.
+     */
     public final void setClipIndex(final int clipIndex) {
-        this.clipIndex = clipIndex;
+        this.clipTop = clipIndex;
     }
 
 
@@ -133,7 +167,7 @@
     public String toString() {
         return "AssetBitmapBase64File: "
                 + "Url: " + this.url + ", " + "clip: "
-                + this.clip + ", " + this.clipIndex + ", " + shuffleMode
-                + ", " + repeatMode + ", " + extra + ", " + type + ", " + index;
+                + this.clipLeft + ", " + this.clipTop + ", " + clipWidth
+                + ", " + clipHeight + ", " + extra + ", " + type + ", " + index;
     }
 }
